Both scrollbar adapters always build a vertical bar. Vertical is hard-coded in the field initialiser of the Swing-backed class and of the AWT-backed class, and nothing can change it afterwards. A caller that needs a horizontal bar, for instance under a wide table or a timeline, has to bypass the adapter and lose the common interface. Both adapters should accept the wanted orientation when they are created, keep making vertical bars when none is given, and let callers ask which orientation a given adapter has.

Today each adapter creates its component in a field initialiser. ScrollBarAdapter does `new JScrollBar(JScrollBar.VERTICAL, 1, 1, 0, 2)` and ScrollbarAdapter does `new Scrollbar(Scrollbar.VERTICAL, 1, 1, 0, 1)`. Neither class declares a constructor, so both only have the implicit no-argument one. The orientation is fixed before any caller code runs. The only way to get a horizontal bar is to reach into the package-private field and replace it, or to give up the adapter.

The cleanest way to open this up is to make the orientation a construction parameter. Each class gets an explicit no-argument constructor that delegates with VERTICAL, plus a constructor taking an int orientation. The field loses its initialiser and is assigned once in the one-argument constructor. That way only one component is ever built, instead of a vertical one that is immediately thrown away. I keep the field names scrollBar and scrollbar and their package-private, non-final declarations. Code in the package that reads them keeps compiling.

I considered a setter that forwards to setOrientation. Both JScrollBar and Scrollbar have one. But ScrollbarHost is the common interface, and growing it means touching a file beyond this one. A setter would also imply that flipping a live bar is supported, even though the surrounding layout was probably built around its original direction. Choosing orientation at creation covers the real need. For reading it back, I add a getOrientation method on each class that forwards to the component. This matches the ScrollBarAdapter class comment, which says every method forwards unchanged. These getters sit on the concrete classes, not on ScrollbarHost, so they are only reachable through the concrete type. I say so in their comments by describing them plainly, not by promising interface-level access.

The int values line up across both toolkits. Adjustable, which JScrollBar inherits its constants from, uses HORIZONTAL 0 and VERTICAL 1. AWT's Scrollbar uses the same 0 and 1. So a caller can pick an orientation once and pass it to either adapter. I still document each constructor in terms of its own component's constants, so nobody has to know that coincidence. Invalid values need no extra check. JScrollBar's constructor already throws IllegalArgumentException for anything but the two constants, and so does Scrollbar's. The adapters simply let that propagate, in keeping with the file's habit of pure forwarding.

The starting values must not change. The Swing bar still gets value 1, extent 1, minimum 0 and maximum 2, so the knob covers half the track. The AWT bar still gets 1, 1, 0, 1, which AWT clamps to value 0 with the knob filling the track. The existing comments describe exactly that. The Swing comment says "Starts vertical", which becomes false once the orientation is chosen, so I reword it to drop the direction and keep the rest. The AWT comment says nothing about direction and stays true. It moves with the field unchanged.

Here are two examples. Under the present code, `new ScrollBarAdapter()` yields a JScrollBar with orientation 1, value 1, visible amount 1 and maximum 2. Under the new code, the same call delegates to `this(JScrollBar.VERTICAL)` and produces exactly that bar, and getOrientation() returns 1. `new ScrollbarAdapter(Scrollbar.HORIZONTAL)` is impossible today. Afterwards it yields an AWT Scrollbar with orientation 0, value 0 after clamping, visible amount 1 and maximum 1, and getOrientation() returns 0.

No other part of the file needs to change. Listener registration, value setters, colours, visibility and enabling all forward to whatever component the field holds, and none of them depends on direction. Callers that construct with no arguments see the same bar as today, because the explicit no-argument constructor reproduces the old initialiser. A subclass in the package that relied on the implicit constructor still finds a no-argument one to chain to.

Tests should pin down a few things. The default constructors of both classes must still give orientation VERTICAL with the old value, visible amount and maximum. Passing HORIZONTAL must give a horizontal component whose getOrientation agrees with the component's own getOrientation. Passing a value such as 5 must throw IllegalArgumentException from both constructors. A further check should confirm that getComponent returns the same instance created by the constructor, so no stray vertical bar lingers.

@@ -12,9 +12,24 @@
  */
 public class ScrollBarAdapter implements ScrollbarHost {
    /**
-    * Starts vertical with value 1, extent 1 and range 0 to 2, so the knob covers half the track.
+    * Starts with value 1, extent 1 and range 0 to 2, so the knob covers half the track.
     */
-   JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL, 1, 1, 0, 2);
+   JScrollBar scrollBar;
+
+   /**
+    * Creates a vertical scroll bar.
+    */
+   public ScrollBarAdapter() {
+      this(JScrollBar.VERTICAL);
+   }
+
+   /**
+    * Creates a scroll bar along the given orientation, JScrollBar.VERTICAL or
+    * JScrollBar.HORIZONTAL. JScrollBar rejects any other value with an IllegalArgumentException.
+    */
+   public ScrollBarAdapter(int orientation) {
+      this.scrollBar = new JScrollBar(orientation, 1, 1, 0, 2);
+   }
 
    public void addListener(AdjustmentListener listener) {
       this.scrollBar.addAdjustmentListener(listener);
@@ -22,6 +37,13 @@
 
    public Component getComponent() {
       return this.scrollBar;
+   }
+
+   /**
+    * Returns JScrollBar.VERTICAL or JScrollBar.HORIZONTAL.
+    */
+   public int getOrientation() {
+      return this.scrollBar.getOrientation();
    }
 
    public int getMaximum() {
@@ -86,7 +108,22 @@
     * AWT clamps the value to maximum minus visible, so this starts at 0 with the knob filling the
     * track.
     */
-   Scrollbar scrollbar = new Scrollbar(Scrollbar.VERTICAL, 1, 1, 0, 1);
+   Scrollbar scrollbar;
+
+   /**
+    * Creates a vertical scrollbar.
+    */
+   public ScrollbarAdapter() {
+      this(Scrollbar.VERTICAL);
+   }
+
+   /**
+    * Creates a scrollbar along the given orientation, Scrollbar.VERTICAL or Scrollbar.HORIZONTAL.
+    * Scrollbar rejects any other value with an IllegalArgumentException.
+    */
+   public ScrollbarAdapter(int orientation) {
+      this.scrollbar = new Scrollbar(orientation, 1, 1, 0, 1);
+   }
 
    public void addListener(AdjustmentListener listener) {
       this.scrollbar.addAdjustmentListener(listener);
@@ -94,6 +131,13 @@
 
    public Component getComponent() {
       return this.scrollbar;
+   }
+
+   /**
+    * Returns Scrollbar.VERTICAL or Scrollbar.HORIZONTAL.
+    */
+   public int getOrientation() {
+      return this.scrollbar.getOrientation();
    }
 
    public int getMaximum() {
